The tests for the HTTP client only cover short ASCII echoes and a single failing status, 404. Nothing checks that a response larger than one read buffer comes back whole, that binary bytes survive unchanged, or that multi-byte UTF-8 text in a POST body reaches the server intact. Nothing checks that other non-200 codes also answer null, whether a different success code or a server error. A client that truncated long bodies, decoded them as text, or accepted any 2xx would still pass. These cases should be covered so such regressions are caught.

The test server has one handler for every path. It builds a string from the method, the Content-Type and X-Token headers and the request body. It answers 404 when the path is exactly /missing and 200 otherwise, always echoing that string. So every response the client ever reads is a few dozen bytes of ASCII or near-ASCII text. The only failure status it can produce is 404. The three tests check the echo, that 404 and a null POST body give null, and that the proxy setting routes the request.

That leaves three real gaps in what the suite can catch. The first is response size. A body of twenty bytes arrives in one read, so a client that reads its input stream once into a fixed buffer would pass. So would a client that stops at the first chunk or copies only the bytes of the last read. The second is content. Because the echo is text and the test turns it into a String with UTF-8 before comparing, a client that passed the response through a String or a Reader would still pass for ASCII. The third is status handling. The comment in otherStatusOrNoBodyGivesNull says a status other than 200 answers null, but only 404 is exercised. A client that checked for 2xx, or that only caught the IOException the connection raises for 4xx codes, would satisfy today's tests.

To reach those cases the server needs more routes, and I want to keep the existing echo exactly as it is so the current expectations stay valid. I add two routes. Under /status/NNN the handler answers with that number as the status, still echoing the usual string as the body. So /status/200 behaves like /a and I can assert that the route itself works before relying on it for failures. Under /bytes it answers 200 with a fixed binary payload instead of the echo. The request body is still read in every case, as today, so a POST to any route is drained before the answer goes out. /missing keeps its 404, and the class and startServer comments are updated to describe the new routes.

The payload is built by a small static helper so both the server and the assertions can call it and get identical arrays. It is 70000 bytes, where byte i holds i % 251. That length is far beyond the usual 8 KB stream buffers, so the body arrives over many reads. The prime period means a dropped or duplicated chunk of any power-of-two size shifts the pattern and changes the array. It also holds byte values such as 0x80 to 0xFA, which are not valid standalone UTF-8. Any decode-and-re-encode inside the client would therefore turn them into replacement characters and change the length. For example, byte 128 has the value (byte) 128, which is -128. A trip through a UTF-8 String would turn it into the three bytes EF BF BD. I compare with assertArrayEquals, not the text helper, since the whole point is that the bytes are not text. That means importing assertArrayEquals alongside the existing assertions. I check the payload through both httpGet and httpPost, since the two may read responses along separate paths.

For statuses I loop over 201, 202, 400, 500 and 503 and assert null from both httpGet and httpPost. I give each assertion a message naming the method and code, so a failure says which one. The 2xx codes are the interesting ones, because the connection does not throw for them. Only an explicit check against 200 turns them into null. 500 and 503 cover server errors alongside the 404 already tested. I avoid 204 and 304 on purpose. The JDK server refuses a body for those, and writing the echo would fail inside the handler rather than test the client. I also skip the 3xx redirect codes, because without a Location header their handling belongs to the connection rather than to the client.

Consider /status/500 as an example. Under the present handler the path is not /missing, so the server answers 200 with "GET null null ", and a test could not tell a correct client from a broken one. Under the new handler the same path answers 500 with the same body, and the client is expected to return null. Likewise, under today's handler /bytes just echoes "GET null null ". Under the new one it returns the 70000-byte array starting 0, 1, 2 and wrapping back to 0 after 250.

For UTF-8 I post "gr\u00fc\u00dfe \u20ac" as its UTF-8 bytes with a Content-Type of "text/plain; charset=UTF-8". That header pair replaces the form-urlencoded default, as the existing test already shows for text/xml. The server decodes the body with UTF-8 and echoes it. So the expected answer is "POST text/plain; charset=UTF-8 null " followed by the same string, with the ü, ß and € each surviving as multi-byte sequences in both directions. I write the characters as Unicode escapes so the source file's own encoding cannot change the test.

I considered making the echo also include the query string or the Host header, which would make the proxy test stronger. But that would change every existing expected string and loosen nothing in return. The three gaps above are where a broken client would slip through today, so the new cases stay with them. The existing tests and their assertions are untouched. Routes other than /missing, /status/ and /bytes answer exactly as before, so getAndPostReturnTheBody and the proxy test still see the same echo.

One edge in the handler is worth noting. Integer.parseInt runs only on paths that start with /status/, and the tests only ever send valid codes there. A malformed code would throw inside the handler and surface as a dropped connection, which is acceptable for a test fixture and not something any test sends.

@@ -1,9 +1,11 @@
 /*
- * Runs MoyHttpClient against a local HttpServer that echoes each request, checking headers,
- * bodies, status handling and the proxy setting.
+ * Runs MoyHttpClient against a local HttpServer that echoes each request, or answers a chosen
+ * status or a large binary body, checking headers, bodies (text, UTF-8 and binary), status
+ * handling and the proxy setting.
  */
 package com.velvotor.mm.au;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,19 +24,29 @@
 	private HttpServer server;
 	private String base;
 
-	/** Answers 200 with what it received (method, Content-Type, X-Token, body), or 404 under /missing. */
+	/**
+	 * Answers 200 with what it received (method, Content-Type, X-Token, body), 404 under /missing, the
+	 * status NNN with that same echo under /status/NNN, or 200 with the fixed binary payload under /bytes.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// A header not sent prints as null and an empty body as nothing, so a bare GET echoes
 			// "GET null null " with a trailing space.
 			String received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = received.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			byte[] body = path.equals("/bytes") ? payload() : received.getBytes(StandardCharsets.UTF_8);
+			int status = 200;
+			if (path.equals("/missing")) {
+				status = 404;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -49,6 +61,15 @@
 
 	private static String text(byte[] body) {
 		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/** A binary body of 70000 bytes with a prime period, so a short read, a lost chunk or a text decode shows. */
+	private static byte[] payload() {
+		byte[] payload = new byte[70000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		return payload;
 	}
 
 	@Test
@@ -77,6 +98,37 @@
 	}
 
 	@Test
+	public void everyStatusOtherThan200GivesNull() {
+		MoyHttpClient client = MoyHttpClient.getInstance();
+		// The status route itself answers normally for 200.
+		assertEquals("GET null null ", text(client.httpGet(base + "/status/200")));
+		// Success codes other than 200 count as failures too, alongside client and server errors.
+		for (int status : new int[] {201, 202, 400, 500, 503}) {
+			assertNull("GET " + status, client.httpGet(base + "/status/" + status));
+			assertNull("POST " + status, client.httpPost(base + "/status/" + status, "a=1".getBytes()));
+		}
+	}
+
+	@Test
+	public void largeBinaryBodyComesBackWhole() {
+		MoyHttpClient client = MoyHttpClient.getInstance();
+		// The payload spans many read buffers and holds bytes that are not valid UTF-8 text.
+		assertArrayEquals(payload(), client.httpGet(base + "/bytes"));
+		assertArrayEquals(payload(), client.httpPost(base + "/bytes", "a=1".getBytes()));
+	}
+
+	@Test
+	public void utf8BodyPassesUnchanged() {
+		Vector<String[]> headers = new Vector<>();
+		headers.add(new String[] {"Content-Type", "text/plain; charset=UTF-8"});
+		String sent = "gr\u00fc\u00dfe \u20ac";
+		// The body goes out as the bytes given and the answer comes back as raw bytes, so both
+		// directions keep multi-byte characters.
+		assertEquals("POST text/plain; charset=UTF-8 null " + sent, text(MoyHttpClient.getInstance()
+				.httpPost(base + "/a", sent.getBytes(StandardCharsets.UTF_8), headers)));
+	}
+
+	@Test
 	public void setProxySendsRequestsThroughTheProxy() {
 		// The test server stands as the proxy; the target host is never resolved.
 		MoyHttpClient.getInstance().setProxy("127.0.0.1", server.getAddress().getPort());
